When a screen opens another, the test host brings up the new screen before pausing the old one, and a screen that finished never gets paused, stopped or destroyed. Screens should leave in the order a device uses, so cleanup code runs in tests.

Today `follow` takes the next started intent, calls `start(next)`, which runs `setup()` on the new controller and takes it through create, start and resume. Only then does it look at `previous`. If that activity is not finishing, it gets `pause().stop()`. If it is finishing, nothing happens at all. Take a splash that starts the main screen and calls `finish()`. The main screen is set up, and the splash stays resumed forever, with no onPause, onStop or onDestroy. Now take the main screen opening a detail screen. The detail's onCreate and onResume run before the main screen's onPause, which is the opposite of a device. There the leaving activity is paused first, the new one is created and resumed, and then the old one is stopped, and destroyed if it finished. Any code that releases a player, unregisters receivers or saves state in those callbacks is either skipped or runs in the wrong order in these tests.

The fix belongs in `follow`, because that is where one screen hands over to the next. Putting it in `start` would be wrong: `start` is also called directly by tests for a first screen, where there is no predecessor. I pause `previous` before `start(next)`, then stop it, and also destroy it when `isFinishing()` is true. Checking finishing after the new screen is up matches the device, where destruction of a finished activity comes last. An activity that is still in the back stack is only stopped, as before. So callers that keep the old controller, such as a test holding the main screen's `current` across a `follow()`, can still resume it.

Edge cases: `pause` does not change the finishing flag, so the check after it gives the same answer as before. The doc comment of `follow` should say what happens to the screen it leaves. A test should pin down that a splash which finishes after starting the main screen receives onDestroy. It should also check that the main screen's onPause precedes the detail screen's onCreate.

@@ -180,7 +180,11 @@
         return current.get();
     }
 
-    /** Starts the next activity and services the app has asked for; true if a screen opened. */
+    /**
+     * Starts the next activity and services the app has asked for; true if a screen opened.
+     * As on a device, the screen left is paused before the next is created, then stopped, and
+     * destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public boolean follow() {
         Intent service;
@@ -202,9 +206,14 @@
             return false;
         }
         ActivityController<? extends Activity> previous = current;
+        // the leaving screen pauses before the next one's onCreate
+        previous.pause();
         start(next);
-        if (!previous.get().isFinishing()) {
-            previous.pause().stop();
+        if (previous.get().isFinishing()) {
+            // a finished screen goes away once its successor is up
+            previous.stop().destroy();
+        } else {
+            previous.stop();
         }
         return true;
     }
